Browse navigation fails with messages that say nothing useful when it meets something it cannot handle. If a channel filter is not one of the known kinds, or a link target has no matching screen, the code only reports a generic "unexpected branch", with no hint of which value caused it. Looking up the top route on an empty back stack fails with a bare collection error. These failures should say what went wrong, with the offending value, the category id and the step that found the empty stack, so a crash report points straight at the cause.

This class is the one place where browse navigation turns filters and link targets into routes and reads the back stack's top entry. Two of those paths end in `Errors.unexpectedBranch()`. In `pushCategoryDestination`, a filter that is not `AllChannels`, `FavoriteChannels`, `HistoryChannels` or a `CategoryFilter` calls it and then returns without pushing. In `toScreenRoute`, an unmatched `LinkTarget` calls it and then returns null. The name suggests it probably throws a generic no-branch-matched error. Either way, it carries no message, so whoever reads the failure cannot tell which filter or target was involved, nor which category was being opened.

The back-stack lookups have the same weakness. `BrowseContent` reads `(Route) CollectionUtils.last(backStack)` to key the route effect, and `pushCategoryDestination` calls `CollectionUtils.last(backStack)` to decide whether to replace a channel list in place. The comments rely on `popBack` and `resetTo` never emptying the stack. A stack restored badly by the saver, or changed some other way, would probably still reach `last` empty and fail with a plain "list is empty" style error. That error says nothing about which navigation step ran into it.

I want each of these failures to name its cause. For the two unsupported-value branches I throw an `IllegalArgumentException` whose message includes the value's class and text. In `pushCategoryDestination` the message also includes the `categoryId`, because the same filter can be valid for one category and wrong for another, and the id is what ties a crash back to the screen that sent it. For the stack lookups I throw an `IllegalStateException` that names what the code was doing: choosing the current route in `BrowseContent`, or opening a given category in `pushCategoryDestination`.

To avoid repeating the same formatting twice, I add two small private helpers. `topRoute` checks `backStack.items.size() == 0` before calling `CollectionUtils.last`, reading the same `backStack.items.size()` that `popBack` and `resetTo` already use. `describe` formats a value as its class name plus its text, or "null" when there is no value. Both are private, so no caller's names change. I thought about keeping `Errors.unexpectedBranch()` and wrapping it somehow, but it takes no arguments here, and changing its signature would reach into other code. A direct throw from this file is the smallest way to get a message.

Examples. Suppose `pushCategoryDestination(stack, 42, someOtherFilter, null, 8)` is called, where `someOtherFilter` is a fifth kind of `ChannelFilter`. Today that reaches the no-message `unexpectedBranch()` call. Afterwards it throws "Cannot open category 42 with unsupported channel filter" followed by the filter's class and text. Now suppose the same call arrives with the four known filters but an empty stack. Today `last` fails on its own terms. Afterwards the message reads "Browse back stack is empty while opening category 42; it must always keep at least its start route". A valid call such as `CategoryFilter` with id 7 on `[Home]` still builds the route with kind `CATEGORY` and group 7, and pushes it exactly as before.

Callers will notice one real difference. `toScreenRoute` no longer returns null for an unmatched target, because it throws instead. One Kotlin caller writes `toScreenRoute(target) ?: return`. That still compiles, and for every target that maps to a route it behaves the same. Only for an unmapped target does the result change, from the `unexpectedBranch` outcome to a named `IllegalArgumentException`. If `unexpectedBranch` already throws, as its name suggests, the caller's null path was never reached anyway. Similarly, `pushCategoryDestination` can no longer return silently with nothing pushed for an unknown filter. I state both changes in the task as the intended outcome.

The comments have to follow. The javadoc on `toScreenRoute` currently promises null after `unexpectedBranch` returns. The comment inside the filter branch says nothing is pushed if that call returns. The comment in `BrowseContent` about the top route gains a note that an empty stack now fails with a message. Each of these would be false without an update.

Edge cases. A null filter passed from Java still gets a readable message, because `describe` handles null before calling `getClass`. The `topRoute` check runs before `CollectionUtils.last`, so the new message replaces the old failure rather than being added on top of it. Nothing changes in the saver, the route codec or the stored stack format. `routeClasses`, `navigateToTab`, `navigateToCategory`, `popBack` and `resetTo` keep their behaviour.

Tests should pin down the following. Each of the eight known link targets still maps to the same route. An unknown target throws `IllegalArgumentException` with its class in the message. `pushCategoryDestination` with an unknown filter throws and leaves the stack untouched. A category push onto an empty stack throws `IllegalStateException` whose message contains the category id. The replace-in-place rule still turns `[Home, List a]` into `[Home, List b]`.

@@ -122,8 +122,8 @@
          Effects.launchEffect((Function2) linkEffect, composer, deepLink);
          LogSink host = (LogSink) composer.consume(Converters.CONVERTER);
          // The top of the stack is the route in use. popBack and resetTo never leave the stack
-         // empty.
-         Route current = (Route) CollectionUtils.last(backStack);
+         // empty, so an empty stack here fails with a message naming this step.
+         Route current = (Route) topRoute(backStack, "choosing the current route");
          HomeTab overlayValue = (HomeTab) overlay.getValue();
          Boolean showFavoritesKey = showFavoritesInSources;
          // (dirty & 0x380) == 256 is showFavoritesInSources's changed bit. The route effect
@@ -232,10 +232,11 @@
          selection = new Pair("RECENT", null);
       } else {
          if (!(filter instanceof CategoryFilter)) {
-            // Any other filter type goes to unexpectedBranch, and nothing is pushed if that call
-            // returns.
-            Errors.unexpectedBranch();
-            return;
+            // Any other filter type cannot become a channel list, so it fails with the filter's
+            // type and the category it was meant for, and nothing is pushed.
+            throw new IllegalArgumentException(
+               "Cannot open category " + categoryId + " with unsupported channel filter " + describe(filter)
+            );
          }
 
          Long groupId = ((CategoryFilter) filter).categoryId;
@@ -255,7 +256,7 @@
       );
       // A channel list already on top is replaced in place rather than stacked, so [Home, List a]
       // becomes [Home, List b].
-      if (CollectionUtils.last(backStack) instanceof ChannelListRoute) {
+      if (topRoute(backStack, "opening category " + categoryId) instanceof ChannelListRoute) {
          int lastIndex = backStack.size() - 1;
          backStack.items.set(lastIndex, route);
          return;
@@ -282,8 +283,8 @@
 
    /**
     * Channel targets map to a TabChannelsRoute with a kind string, and only CategoryTarget carries
-    * an id, e.g. id 7 gives (CATEGORY, 7). Any unmatched target reaches unexpectedBranch, and null
-    * follows if that call returns.
+    * an id, e.g. id 7 gives (CATEGORY, 7). Any unmatched target fails with an
+    * IllegalArgumentException that names its type, so no null is returned.
     */
    public static final Route toScreenRoute(LinkTarget target) {
       if (target.equals(RecordingsTarget.INSTANCE)) {
@@ -310,7 +311,29 @@
       if (target.equals(SeriesTarget.INSTANCE)) {
          return new VodRoute("SERIES");
       }
-      Errors.unexpectedBranch();
-      return null;
+      throw new IllegalArgumentException("No screen route for link target " + describe(target));
+   }
+
+   /**
+    * Returns the route on top of the stack. The stack always keeps its start route, so an empty
+    * stack means it was restored or changed wrongly; the failure names the step that found it.
+    */
+   private static Object topRoute(BackStack backStack, String action) {
+      if (backStack.items.size() == 0) {
+         throw new IllegalStateException(
+            "Browse back stack is empty while " + action + "; it must always keep at least its start route"
+         );
+      }
+
+      return CollectionUtils.last(backStack);
+   }
+
+   // Names a value for an error message by its class and its text, or "null" when there is none.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + " (" + value + ")";
    }
 }
